The block page is driven by a background timer that wakes every second, compares two static flags and opens or finishes activities from that timer thread. UI work happens off the main thread, the page lags up to a second behind each server answer, and a reply that lands after logout or after the app goes to the background still overwrites the stored answer. The next login can then open the block page on stale data. The page should open or close on the main thread as soon as an answer arrives. Replies from a session that has ended should be ignored.

The class keeps two static timers. The first, mTimer, fires every 1000 ms on its own thread. On each tick it compares isBlocked() with checkBlockQuery() and calls quitBlock or popBlock when they disagree. The second, mTimer2, calls queryBlocks every QUERY_PERIOD ms. The reply callback writes sBlockWork according to the option it gets back: 0 clears it, 1017 sets it, and anything else leaves it as it was. checkStartForegroundTimer starts both timers, and checkStopForegroundTimer stops both, guarded by sIsRunning.

I see three problems with this, and they share one cause: the result is stored and then acted on later by a timer that has no idea where the result came from. First, popBlock calls startActivity, and quitBlock calls finish() on a live activity, both from a java.util.Timer thread. Finishing an activity and touching the application's activity list belong on the main thread. Second, the page only reacts on the next tick, so it trails the reply by up to a second, and the tick runs sixty times a minute even though the answer can change only every ten seconds. Third, a query sent just before logout can answer after onLogout has reset sBlockWork to false. The callback then sets it back to true. On the next login, the first tick sees a stored refusal and pops the page before any fresh query has answered.

Take the logout case concretely. The app sends a query, the user logs out, and onLogout stops the timers and sets sBlockWork to false. Then the reply arrives with option 1017. Today sBlockWork becomes true and stays that way. The next login starts the one-second tick at delay 0, isBlocked() is false and checkBlockQuery() is true, so the block page opens immediately on an answer from the previous session. With the new code, the reply carries the generation number it was sent under. The logout bumped that number, so the reply is dropped and the next session starts with false, as the comment in onLogout intends.

Now the ordinary case. A reply with option 1017 arrives while the app is in the foreground and the page is not shown. Today sBlockWork becomes true and, somewhere within the next second, the Timer thread calls popBlock. In the new version the reply posts a runnable to a Handler on the main looper. That runnable stores true and immediately compares the flags, so popBlock runs on the main thread in the next pass of the message loop. A later reply with option 0 closes the page the same way through quitBlock.

I considered making the whole polling loop a Handler loop on the main thread as well. The request goes through Network.postCommunityTask, and I cannot be sure that call is asynchronous. If it does any blocking work, running it on the main looper could stall or crash the UI. So I keep mTimer2 and its Timer thread for sending queries and move only the reaction to the main thread. I also considered keeping the one-second tick and wrapping its body in a post to the main thread. That would fix the threading but keep the lag and the pointless wakeups, and it would do nothing about stale replies. An event-driven check whenever the answer changes covers all three.

The comparison logic stays as it is. The same if/else that lived in the TimerTask moves into a private syncBlockState method. That method also returns early when sIsRunning is false, so a reply processed while logged out or in the background never opens or closes anything. A small helper, applyQueryResult, does the posting and the generation check. The unit-manager shortcut, which used to write false directly, now goes through the same helper. That way a user who becomes a unit manager while the page is open also gets it closed. The option-other branch still does nothing, so a network error keeps the previous answer exactly as before.

The generation is a static volatile int. Both start and stop bump it while sIsRunning flips. queryWorkTime reads it when the request goes out, on the Timer thread, which is why it is volatile. The posted runnable compares it on the main thread. A reply sent before a stop or a restart no longer matches and is discarded. If queryBlocks is called from elsewhere while nothing is running, the generation does not change in between. The reply still updates sBlockWork, as it does today, and syncBlockState simply declines to touch the UI. That keeps the public method's effect on checkBlockQuery intact for TimeWorker, which reads it to decide its own behaviour.

sBlockWork and sBlocked become volatile. The writes now happen on the main thread, but TimeWorker probably reads checkBlockQuery from a worker thread, and isBlocked is read from MainActivity and from tests. Without volatile there is no guarantee those readers see the latest value. This is part of moving the writes to a different thread, not a separate hardening pass.

Losing the tick means I need to cover the two jobs it did besides reacting to replies. The first is acting on the stored answer as soon as the app comes back to the foreground: the old tick ran at delay 0. So checkStartForegroundTimer now posts the sync runnable once when it starts, and checkStopForegroundTimer removes it from the handler. The second is reopening the page if it was destroyed while the server still refuses. The comment in onDestroy promises that the next tick can show it again. onDestroy now posts the same sync runnable when the timers are running, so the page comes back at once instead of within a second.

That onDestroy path needs one more guard. On a configuration change such as rotation, the activity is destroyed and recreated immediately. Clearing sBlocked there and posting a sync would open a second block page on top of the recreated one. The old tick had the same weakness, but it becomes more visible now that the reaction is immediate. So sBlocked is cleared, and the sync posted, only when isChangingConfigurations() is false. The recreated page then inherits the true flag, and quitBlock can still find it through getActivityByClass.

One edge case changes slightly. If popBlock finds no top activity, nothing opens. Before, the next tick would retry a second later. Now the next attempt comes with the next reply, up to QUERY_PERIOD later. A logged-in, foreground app with no top activity should be rare and momentary, so I accept the longer retry and note it in the method's comment. mTimer, startTimer and stopTimer go away because nothing uses them any more. mTimer2, its start and stop methods, and the Timer imports stay. Handler and Looper need new imports.

Callers keep working unchanged. onLogin, onLogout, onChangeToForeground and onChangeToBackground keep their names and meaning. isBlocked and checkBlockQuery still return the same flags. The server command, endpoint and option codes are untouched, so nothing on the wire changes. The one observable timing difference is that sBlockWork is now written one main-thread message after the reply, or after the unit-manager check, rather than immediately. Anything reading checkBlockQuery sees the new value a moment later. That seems harmless, since readers already had to tolerate a ten-second period.

A test should check four things. First, a 1017 reply delivered while running opens the page without advancing any clock beyond draining the main looper. Second, a 0 reply closes it. Third, a reply sent before onLogout and delivered after it leaves checkBlockQuery false. Fourth, recreating the block activity through a configuration change keeps isBlocked true and does not start a second instance. A test driving a Robolectric controller can drain the main looper rather than waiting on wall-clock ticks.

Finally, I update the comments. The comment on sBlocked now describes the main-thread comparison, the onDestroy comment describes the immediate re-check, and the startTimer2 comment drops the reference to the one-second timer. Each of those statements would otherwise be false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvivex.itofoo.protocol.ItofooProtocol;
 import com.velvivex.itofoolibrary.BaseApplication;
@@ -27,10 +29,10 @@
 public class BlockAccessActivity extends ActionBarBaseActivity
 {
     /**
-     * Set by showBlockAccess and cleared when the block activity is destroyed. The one-second tick
-     * compares it with sBlockWork.
-     */
-    private static boolean      sBlocked        = false;
+     * Set by showBlockAccess and cleared when the block activity is destroyed for good. The main
+     * thread compares it with sBlockWork whenever a query answers.
+     */
+    private static volatile boolean sBlocked    = false;
     public static boolean isBlocked() {
         return sBlocked;
     }
@@ -45,9 +47,17 @@
     @Override
     protected void onDestroy()
     {
-        // Clearing here rather than in quitBlock means that however the page closes, the next tick
-        // can show it again if the server still refuses.
-        sBlocked = false;
+        // A configuration change recreates the page at once, so the flag stays set and no second
+        // page is opened. Otherwise clearing here rather than in quitBlock means that however the
+        // page closes, it is shown again at once if the server still refuses.
+        if (!isChangingConfigurations())
+        {
+            sBlocked = false;
+            if (sIsRunning)
+            {
+                sHandler.post(sSyncRunnable);
+            }
+        }
         super.onDestroy();
     }
 
@@ -75,7 +85,23 @@
 
     public static final long QUERY_PERIOD = 10000;
 
-    private static Timer mTimer = null;
+    /**
+     * Opening and closing the block page happens on the main thread, driven by query replies.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the timers start or stop, so that a reply to a query sent before logout or
+     * before the app went to the background is dropped instead of overwriting sBlockWork.
+     */
+    private static volatile int sQueryGeneration = 0;
+    private static final Runnable sSyncRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncBlockState();
+        }
+    };
     private static Timer mTimer2 = null;
 
     private static void quitBlock()
@@ -97,48 +123,55 @@
         }
     }
 
-    private static void startTimer()
-    {
-        mTimer = new Timer();
-        // On each one-second tick, if the page is shown and the server now allows work, the page
-        // closes. If the page is not shown and the server now refuses, the page opens. When the
-        // two states match, nothing happens.
-        mTimer.schedule(new TimerTask()
+    /**
+     * Runs on the main thread. If the page is shown and the server now allows work, the page
+     * closes. If the page is not shown and the server now refuses, the page opens. When the two
+     * states match, nothing happens. If there is no top activity to open the page from, the next
+     * reply tries again.
+     */
+    private static void syncBlockState()
+    {
+        if (!sIsRunning)
+        {
+            return;
+        }
+        if (BlockAccessActivity.isBlocked())
+        {
+            if (checkBlockQuery() == false)
+            {
+                quitBlock();
+            }
+        }
+        else
+        {
+            if (checkBlockQuery() == true)
+            {
+                popBlock();
+            }
+        }
+    }
+    private static void applyQueryResult(final boolean block, final int generation)
+    {
+        sHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (BlockAccessActivity.isBlocked())
+                // A reply to a query sent before the timers were last started or stopped is stale.
+                if (generation != sQueryGeneration)
                 {
-                    if (checkBlockQuery() == false)
-                    {
-                        quitBlock();
-                    }
+                    return;
                 }
-                else
-                {
-                    if (checkBlockQuery() == true)
-                    {
-                        popBlock();
-                    }
-                }
-            }
-        }, 0, 1000);
-    }
-    private static void stopTimer()
-    {
-        if(mTimer == null)
-        {
-            return;
-        }
-        mTimer.cancel();
-        mTimer = null;
+                sBlockWork = block;
+                syncBlockState();
+            }
+        });
     }
     private static void startTimer2()
     {
         mTimer2 = new Timer();
-        // Queries at once, then every 10000 ms. The one-second timer acts on the stored result
-        // within about a second of each reply.
+        // Queries at once, then every 10000 ms. Each reply is applied on the main thread as soon
+        // as it arrives.
         mTimer2.schedule(new TimerTask()
         {
             @Override
@@ -158,7 +191,7 @@
         mTimer2 = null;
     }
 
-    private static boolean sBlockWork       = false;
+    private static volatile boolean sBlockWork  = false;
     public static boolean checkBlockQuery()
     {
         return sBlockWork;
@@ -169,10 +202,11 @@
     }
     private static void queryWorkTime()
     {
+        final int generation = sQueryGeneration;
         // Unit managers are never blocked: the flag is cleared and no request is sent.
         if (EventOperation.isUnitManager())
         {
-            sBlockWork = false;
+            applyQueryResult(false, generation);
             return;
         }
         final JSONObject postObj = new JSONObject();
@@ -185,12 +219,12 @@
                 // value.
                 if (option == 0)
                 {
-                    sBlockWork = false;
+                    applyQueryResult(false, generation);
                 }
                 else if (option == 1017)
                 {
                     // outside of allowed work time
-                    sBlockWork = true;
+                    applyQueryResult(true, generation);
                 }
             }
         });
@@ -232,7 +266,9 @@
         if (sIsLogin && sIsForeground && !sIsRunning)
         {
             sIsRunning = true;
-            startTimer();
+            sQueryGeneration++;
+            // Act on the stored answer at once, before the first reply arrives.
+            sHandler.post(sSyncRunnable);
             startTimer2();
         }
     }
@@ -245,7 +281,8 @@
             return;
         }
         sIsRunning = false;
-        stopTimer();
+        sQueryGeneration++;
+        sHandler.removeCallbacks(sSyncRunnable);
         stopTimer2();
     }
 
